The in-app item list is built too fragilely from the store's answer. A product title without a "(" makes the list throw and take the app down. Prices are damaged whenever ".00" appears anywhere. "30.00 €" loses its currency and "R$ 1.000,00" shows as "R$ 1". Rows appear in whatever order the store returns them, not the catalogue order for the app id. A second inventory answer duplicates every row and adds another header. Players should see every item in catalogue order, with a readable title and a correct price.

Today the inventory callback hands its list to initData on the UI thread. initData walks the list by calling toArray() over and over, and builds one ChargeBean per non-null SkuDetails. The title is cut with substring(0, title.indexOf("(")). The price is cut at its first "." whenever indexOf(".00") is greater than zero. After the loop it inflates the header, adds it to mChargeList and sets a fresh ChargeListAdapter. Every weakness in the task comes from this one block. What I want is a rebuilt row-building path; the purchase flow should not change at all.

The title crash is the most serious problem. When a title has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the Runnable posted through CometIabHelper.m_ctx.runOnUiThread, so nothing catches it and the whole process dies. The existing comment even admits that "every title must contain one". That is a demand the store data cannot be relied on to meet: titles are edited in the console, and the appended app name is not under our control.

The price rule is wrong in a quieter way. The test indexOf(".00") > 0 only asks whether the three characters appear somewhere after the first one. The cut then happens at the first "." regardless of where that ".00" was. For "$30.00" this gives "$30", which is the intended result. For "30.00 €" it gives "30", dropping the currency. For "R$ 1.000,00" the ".00" sits at index 4, inside a thousands separator. The first "." is also at 4, so the label becomes "R$ 1", which is a thousandfold understatement on the purchase button. "$1,000.00" happens to work, giving "$1,000", because the first dot and the decimal dot coincide.

I will replace this with a small static helper, shortPrice. It removes a ".00" only when it is a real zero decimal part: the character before it is a digit, and it is followed by the end of the string or by a non-digit. It removes just those three characters and keeps whatever comes after. If the first candidate does not qualify, it searches on from the next position. If none qualifies, the price is shown whole. It starts searching at index 1, which keeps the old "greater than zero" behaviour for a leading ".00".

With the new lines, "$30.00" still gives "$30" and "$30.50" is still kept whole. "30.00 €" gives "30 €". For "R$ 1.000,00" the ".00" at 4 is followed by the digit "0", so it is rejected, there is no later ".00", and the label stays "R$ 1.000,00". A null price becomes an empty string instead of a NullPointerException.

shortTitle keeps the existing contract for the normal case. It cuts before the first "(", so "60 Gems (App)" still shows as "60 Gems " with the trailing space the old comment documents. I deliberately do not trim it, because that would change every label we show today. A title without "(" is now shown whole. I also treat a "(" at position 0 as "no cut". The old code would have produced an empty label there, and an empty row is no use to anybody. A null title becomes an empty string. Titles not containing "(" or starting with one are the only new cases; every other title that worked before gives the same text.

Ordering is the third problem. getInventory builds each app id's SKU list from the cheapest item to the most expensive, and that list is sent with the request. The answer is a list of SkuDetails whose order depends on the billing service, and the store query does not promise to keep request order. The current loop simply appends in received order, so the list can come out shuffled. I considered sorting rows by price. However, getAmount returns a Number and getCur a currency code, and price order is not quite what the catalogue expresses anyway. The SKU list the file already maintains is the clear source of truth for order.

So onCreate keeps that list in a new field, mItemSkus, next to passing it to googleInventory. The new orderSkus helper splits the answer into SKUs found in mItemSkus and all others. It sorts the first group by indexOf in mItemSkus and appends the rest in the order received. Collections.sort is stable, and each app id's list holds no duplicates, so the comparator is consistent. Entries the catalogue does not mention are kept rather than dropped. I do not want to hide an item the store returned merely because the table lags behind. A null answer yields an empty list instead of the NullPointerException that skus.toArray() would raise, and null entries are skipped as before.

The fourth problem is re-delivery. If the inventory callback fires a second time, initData appends the same rows again to mDataList and calls addHeaderView again. The result is doubled items and a second header, and on older ListView versions addHeaderView after setAdapter throws. The fix is simple. initData clears mDataList before filling it, and it adds the header only when getHeaderViewsCount() is zero. The first call still adds the header before the first setAdapter, as the existing comment requires. A later call sets a fresh adapter over the rebuilt rows. The third-party button code that follows is idempotent: it finds the view, sets visibility and sets a listener, so running it twice is harmless.

The click path needs no change. ChargeListAdapter tags each pay button with its adapter position, and mDataList is rebuilt before the new adapter is set, so positions still index the right beans. cb.mTag is still sku.getSku(), and mPrice and mCur still come from getAmount and getCur. txwyWillPay and googlePay therefore receive exactly what they receive today. The 15-second throttle on lastClick and the third-party pay values are untouched. Callers reset lastClick and open the activity by class, and neither is affected.

Only the display text changes. mGet and mPay are used solely by getView for the two TextViews, so that is the only place the new labels are visible. No SKU string, request argument or stored value is altered, and getInventory's lists stay as they are. I add a sentence to getInventory's doc saying the order of each list is now also the order of the rows, so nobody reorders a list thinking it is cosmetic. The file header comment and the onCreate comment about mDataList are adjusted so they no longer say rows are simply appended.

The helpers need java.util.Collections and java.util.Comparator, which are new imports from the standard library. shortTitle and shortPrice are static and use only String and Character. Both are private, which keeps the class's public surface unchanged.

A test should pin down these cases. For titles: "60 Gems (App)" gives "60 Gems ", "60 Gems" gives "60 Gems", and null gives "". For prices: "$30.00", "$30.50", "30.00 €", "R$ 1.000,00" and "$1,000.00" should map to "$30", "$30.50", "30 €", "R$ 1.000,00" and "$1,000". For ordering: an answer delivered as txwy3000, txwy30, unknown, txwy300 for app id 3405 should come out as txwy30, txwy300, txwy3000, unknown. Delivering the same answer twice should leave one header and the same row count as a single delivery.

@@ -2,7 +2,8 @@
  * Shows a list of in-app purchase items for the current app id and starts a purchase when one is
  * tapped. onCreate reads the server id and mark extras, picks the SKU list for the app id and asks
  * CometPassport.googleInventory for their details. Its callback runs initData on the UI thread,
- * which builds ChargeBean rows, binds ChargeListAdapter and, when third-party pay is on, shows a
+ * which rebuilds the ChargeBean rows in the order of the requested SKU list, binds
+ * ChargeListAdapter and, when third-party pay is on, shows a
  * button that calls CometPassport.thirdPay. An item click calls the pay delegate's txwyWillPay and
  * then SDKTxwyPassportEx.googlePay. svrID, mark and the other payment values are static, so every
  * instance shares them and they outlive this one.
@@ -30,6 +31,8 @@
 import com.soldevel.passport.sdk.SDKTxwyPassportEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryActivity extends Activity {
@@ -42,6 +45,10 @@
 	}
 
 	private List<ChargeBean> mDataList = null;
+	/**
+	 * The SKU list sent with the inventory request; its order is the order of the rows.
+	 */
+	private List<String> mItemSkus = null;
 	private ListView mChargeList = null;
 	private ImageView mTopBtn = null;
 	private ImageButton mOtherBtn = null;
@@ -110,7 +117,9 @@
 		svrID = data.getString("svrId");
 		mark = data.getString("mark");
 		List<String> moreItemSkus = getInventory();
-		// Created before the inventory request so that initData has a list to append to.
+		// Kept so that initData can put the rows in the order of this list.
+		mItemSkus = moreItemSkus;
+		// Created before the inventory request so that initData has a list to fill.
 		mDataList = new ArrayList<InventoryActivity.ChargeBean>();
 
 		// initData touches views, so the callback runs it on the UI thread through
@@ -174,31 +183,25 @@
 	}
 
 	private void initData(List<SkuDetails> skus) {
-		// Null entries are skipped, and each title is cut before its first "(", so every title
-		// must contain one: "60 Gems (App)" shows as "60 Gems ".
-		for (int i = 1; i <= skus.toArray().length; i++) {
-			SkuDetails sku = (SkuDetails) skus.toArray()[i - 1];
-			if (sku != null) {
-				Log.e("charge", skus.toArray()[i - 1].toString());
-			    // A price containing ".00" after its first character is cut at the first "."; for
-			    // example "$30.00" shows as "$30", while "$30.50" is kept whole.
-			    if(sku.getPrice().indexOf(".00")>0){
-				mDataList.add(new ChargeBean(sku.getTitle().substring(0,
-						sku.getTitle().indexOf("(")), sku.getPrice().substring(
-						0, sku.getPrice().indexOf(".")), sku.getSku(), sku
-						.getAmount(), sku.getCur()));
-			    } else {
-			    	mDataList.add(new ChargeBean(sku.getTitle().substring(0,
-							sku.getTitle().indexOf("(")), sku.getPrice(), sku.getSku(), sku
-							.getAmount(), sku.getCur()));
-			    }
-			}
-		}
-
-		View header = LayoutInflater.from(this).inflate(
-				getIdentifier("layout_list_header", "layout"), null);
-		// The header is added before setAdapter, which older ListView versions require.
-		mChargeList.addHeaderView(header);
+		// The rows are rebuilt from scratch, so a second inventory answer replaces the first
+		// instead of appending to it. Rows follow the order of the SKU list sent with the
+		// request; null entries are skipped and a null answer leaves the list empty. Titles and
+		// prices are shortened by shortTitle and shortPrice.
+		mDataList.clear();
+		for (SkuDetails sku : orderSkus(skus)) {
+			Log.e("charge", sku.toString());
+			mDataList.add(new ChargeBean(shortTitle(sku.getTitle()),
+					shortPrice(sku.getPrice()), sku.getSku(), sku.getAmount(),
+					sku.getCur()));
+		}
+
+		// The header is added only once, and before the first setAdapter, which older ListView
+		// versions require.
+		if (mChargeList.getHeaderViewsCount() == 0) {
+			View header = LayoutInflater.from(this).inflate(
+					getIdentifier("layout_list_header", "layout"), null);
+			mChargeList.addHeaderView(header);
+		}
 
 		mChargeList.setAdapter(new ChargeListAdapter());
 
@@ -217,8 +220,39 @@
 	}
 
 	/**
+	 * Returns the non-null entries of skus: those named in mItemSkus first, in that list's order,
+	 * then the others in the order received. A null answer gives an empty list.
+	 */
+	private List<SkuDetails> orderSkus(List<SkuDetails> skus) {
+		List<SkuDetails> known = new ArrayList<SkuDetails>();
+		List<SkuDetails> others = new ArrayList<SkuDetails>();
+		if (skus == null) {
+			return known;
+		}
+		for (SkuDetails sku : skus) {
+			if (sku == null) {
+				continue;
+			}
+			if (mItemSkus != null && mItemSkus.contains(sku.getSku())) {
+				known.add(sku);
+			} else {
+				others.add(sku);
+			}
+		}
+		// Collections.sort is stable, and every entry of known is in mItemSkus.
+		Collections.sort(known, new Comparator<SkuDetails>() {
+			@Override
+			public int compare(SkuDetails a, SkuDetails b) {
+				return mItemSkus.indexOf(a.getSku()) - mItemSkus.indexOf(b.getSku());
+			}
+		});
+		known.addAll(others);
+		return known;
+	}
+
+	/**
 	 * Maps the app id to its product SKU list. An unknown id yields an empty list, and some ids
-	 * share the same list.
+	 * share the same list. The order of each list is also the order of the rows in the list view.
 	 */
 	private List<String> getInventory() {
 		// more items information
@@ -280,10 +314,49 @@
 		return moreItemSkus;
 	}
 
+	/**
+	 * Cuts a store title before its first "(", which drops the app name the store appends:
+	 * "60 Gems (App)" shows as "60 Gems ". A title without "(" or starting with one is shown
+	 * whole, and a missing title as an empty string.
+	 */
+	private static String shortTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		int cut = title.indexOf("(");
+		if (cut <= 0) {
+			return title;
+		}
+		return title.substring(0, cut);
+	}
+
+	/**
+	 * Drops a zero decimal part from a store price and keeps the rest: "$30.00" shows as "$30"
+	 * and "30.00 €" as "30 €". A ".00" counts only after a digit and when no digit follows it,
+	 * so "$30.50" and "R$ 1.000,00" are kept whole. A missing price gives an empty string.
+	 */
+	private static String shortPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		int from = 1;
+		int dot;
+		while ((dot = price.indexOf(".00", from)) > 0) {
+			int end = dot + 3;
+			if (Character.isDigit(price.charAt(dot - 1))
+					&& (end == price.length() || !Character.isDigit(price.charAt(end)))) {
+				return price.substring(0, dot) + price.substring(end);
+			}
+			from = dot + 1;
+		}
+		return price;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	public class ChargeBean {
 		/**
-		 * One row: mGet is the shortened title, mPay is the price text shown, and mTag, mPrice and
+		 * One row: mGet is the title from shortTitle, mPay is the price text from shortPrice, and
+		 * mTag, mPrice and
 		 * mCur are the SKU, amount and currency passed to the pay delegate.
 		 */
 		public String mGet = null;
